The favorite icon on the no-content course screen does not show whether the course is already a favorite. The other course screens update their icon when the course detail arrives, but here that hook does nothing. The icon only changes after a tap. So a course that is already a favorite opens looking like it is not, and the first tap actually removes it. The icon should match the current favorite state when the screen opens and after the detail loads, and taps should keep it matching, as the other course screens do.

The screen reuses the base course activity and replaces the player with a placeholder. The shared field `favorite` holds the favorite state: 0 means not a favorite, -1 means an add is pending, and any other value is the favorite id used for deletion. `switchCollect` is the only place that touches `iv_no_content_collect`. The add branch sets the collected drawable, and the delete branch sets the plain one. `setCollect`, `requestCourseDetailSuccess` and `requestCourseDetailFailed` are empty, and the header comment says so.

The gap is the starting state. The base class probably fills `favorite` from the course detail response and then calls `setCollect` so each screen can draw its icon. The header names `setCollect` separately from the detail-load hooks. Here the hook is empty, so the icon keeps whatever the layout gives it, which is probably the plain "not collected" drawable.

Take a course that is already a favorite with id 123. Today `favorite` becomes 123 after the detail loads, but the icon still looks uncollected. The user taps it expecting to add a favorite. Because `favorite` is neither 0 nor -1, the delete branch runs instead. It sends `fid` 123 to the delete endpoint, sets the plain drawable and resets `favorite` to 0. The icon never showed collected, yet the favorite is now gone. From the user's side it looks like the tap did nothing, while it actually removed data.

The wanted rule is simple: the icon shows collected whenever `favorite` is not 0, otherwise uncollected. The pending value -1 counts as collected, which matches what the add branch already draws while its request is in flight. I want one private helper that reads `favorite` and picks `R.drawable.s_video_collected` or `R.drawable.s_video_collect`. Every place that draws the icon goes through it, so the two drawables are no longer chosen in separate spots that can drift apart.

I considered keeping the two direct `setImageDrawable` calls in `switchCollect` and only filling in `setCollect`. That would work, but `setCollect` would then encode the state mapping a third time. Deriving the icon from `favorite` keeps the field as the single source of truth. The cost is that the delete branch must clear `favorite` before redrawing. Today it sets the drawable first and resets `favorite` to 0 afterwards. If it called the helper in that order, the helper would still see 123 and draw collected. So in that branch the reset to 0 moves ahead of the redraw. The request has already been built with `fid` taken from `favorite`, so the value sent to the server is unchanged. In the add branch `favorite` is already -1 when the redraw runs, so the helper draws collected exactly as today.

`setCollect` calls the helper. That is the main fix, assuming the base calls it after the detail is parsed, which I still have to check. `requestCourseDetailSuccess` calls it too. That is cheap and idempotent, and it keeps the icon right even if the base only signals success and sets `favorite` without calling `setCollect`. `flContainerAddView` also redraws after revealing the placeholder. The icon then shows a defined state from the moment the container becomes visible, instead of the layout default, and since `favorite` is most likely 0 at that point it shows uncollected. `requestCourseDetailFailed` stays empty: without a detail there is no better favorite state to show.

With these changes, the course with favorite id 123 opens, the detail arrives, and `setCollect` draws collected. A tap deletes id 123, sets `favorite` to 0 and draws uncollected, which is what the user expects. A course that is not a favorite keeps `favorite` at 0 and shows uncollected. A tap then sets -1, sends the add, draws collected and fires the request-code-6 detail refresh as before. When the refreshed detail comes back, the base probably stores the new favorite id and calls `setCollect` again. The icon stays collected because the id is not 0.

Some edge cases remain. A second tap while `favorite` is -1 still matches neither branch and is ignored, and the redraw does not change that. If an add fails, the base listener presumably restores `favorite` to 0. The next `setCollect` or detail success would then show uncollected, which is more honest than today, where the collected drawable stays. The status bar tint, the placeholder image and the request codes 5, 6 and 7 stay as they are. Nothing about the endpoints or the parameters sent changes.

The header comment currently says the detail-load hooks and `setCollect` do nothing. That becomes false, so it has to describe the new behaviour. The comment inside `switchCollect` about only `iv_no_content_collect` being updated is still true. The comment about resetting to 0 right after sending also still holds, though it now sits before the redraw.

A test should start the activity with a detail whose favorite id is non-zero, call `setCollect`, and check that the icon shows the collected drawable. It should then call `switchCollect` and check that the delete request carries that same `fid`, that `favorite` is 0 and that the icon is uncollected. A second case starts from 0 and checks that one tap gives -1 and the collected icon, and that another tap while at -1 sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder in place of a player for a course with no content, but keeps the favorite
  * toggle of the other course screens. The base class calls flContainerAddView, which reveals the
- * placeholder, and switchCollect, which adds or removes the favorite; the detail-load hooks and
- * setCollect do nothing here. favorite is state shared with the base class: 0 for not a favorite,
- * -1 while an add is pending, otherwise the favorite id used for deletion.
+ * placeholder, and switchCollect, which adds or removes the favorite. setCollect and a successful
+ * detail load redraw the favorite icon from the current favorite state; a failed detail load does
+ * nothing here. favorite is state shared with the base class: 0 for not a favorite, -1 while an
+ * add is pending, otherwise the favorite id used for deletion. The icon shows collected for any
+ * non-zero favorite, including a pending add.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -46,7 +48,8 @@
             // The icon changes before the request returns. A second tap while favorite is -1
             // matches neither branch and is ignored.
             request(5, request, courseFavoriteHttpListener, true, false);
-            iv_no_content_collect.setImageDrawable(getResources().getDrawable(R.drawable.s_video_collected));
+            // favorite is -1 here, so the icon shows collected.
+            updateNoContentCollectIcon();
             //更新详情
             Request<CourseDetailEntity> coureDetaiLrequest = new JavaBeanRequest<CourseDetailEntity>("http://api.learnhub.example/Course/detail", CourseDetailEntity.class);
             coureDetaiLrequest.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
@@ -62,9 +65,10 @@
             // Deletion is keyed by the stored favorite id, not by the course id.
             request.add("fid", favorite);
             request(7, request, courseFavoriteHttpListener, true, false);
-            iv_no_content_collect.setImageDrawable(getResources().getDrawable(R.drawable.s_video_collect));
-            // Reset to 0 right after sending, without waiting for the response.
+            // Reset to 0 right after sending, without waiting for the response. This happens
+            // before the redraw so the icon shows the uncollected state.
             favorite = 0;
+            updateNoContentCollectIcon();
         }
 
     }
@@ -75,6 +79,18 @@
         // sets its status image.
         ll_no_content_container.setVisibility(View.VISIBLE);
         Iv_course_status_icon.setBackground(getResources().getDrawable(R.drawable.no_conent_data));
+        // Start the favorite icon from the current state instead of the layout default.
+        updateNoContentCollectIcon();
+    }
+
+    /**
+     * Shows the collected or the plain favorite icon on the placeholder, depending on favorite.
+     * Any non-zero favorite counts as collected, including -1 while an add is pending.
+     */
+    private void updateNoContentCollectIcon() {
+        boolean collected = favorite != 0;
+        iv_no_content_collect.setImageDrawable(getResources().getDrawable(
+                collected ? R.drawable.s_video_collected : R.drawable.s_video_collect));
     }
 
     @Override
@@ -84,11 +100,14 @@
 
     @Override
     protected void requestCourseDetailSuccess() {
-
+        // The detail carries the favorite state, so bring the icon in line with it.
+        updateNoContentCollectIcon();
     }
     @Override
     protected void setCollect() {
-
+        // Without this the icon would keep the layout default even for a course that is
+        // already a favorite, and the first tap would remove it.
+        updateNoContentCollectIcon();
     }
 
 }
